The dispatcher can run, reschedule or cancel a keyed task, but it cannot hold one back for a while. A caller who wants to stop a repeater for some time has to cancel it, keep the action and interval somewhere else, and schedule it again later. That loses the time the task had left and draws a new random delay, which shifts the seeded sequence for every other task. We want to suspend a key and later let it continue with exactly the delay it had left. While suspended, it should stay registered under its key, and rewinding the clock should leave it alone.

Right now every current task sits in two places at once. The tasks map says which Task object is current for a key, and the queue orders those same objects by due tick and then sequence. Each operation keeps the two in step. cancel removes the task from both. replace takes the old object out of the queue and puts a fresh one, with a new sequence, into both. The tick loop only ever polls from the queue, and it trusts the identity check against the map to notice stale objects. So nothing is scheduled but inactive. A key either waits in the queue for its due tick or it does not exist.

That is the gap. Suppose a repeater at tick 100 is due at 130 and someone wants to stop it until some condition clears. Today the only route is cancel. That throws away the action, the interval and the 30 ticks that were left. Scheduling it again with schedule calls interval.nextDelay on the seeded SplittableRandom, so every later random delay for other keys moves by one draw. Determinism from the seed is the point of taking a seed at all, so that side effect is a real cost and not a cosmetic one.

I want a paused state that lives in the map but not in the queue. Leaving the task in the map means contains, size, cancel and the rejection in schedule all keep treating the key as taken. Taking it out of the queue means tick can never poll it and nextExecution() never reports it, with no extra check in the hot loop. The class comment promises that every change updates both structures so they stay in step. I have to mend that sentence, because a paused task deliberately breaks the symmetry.

For the state itself I add a pausedDelay field on Task, with -1 meaning the task is active and in the queue, and a small paused() accessor. I considered reusing dueTick to hold the remaining delay of a paused task. That would save a field, but dueTick feeds the comparator and nextExecution(key), and overloading its meaning is exactly the kind of thing that later causes a paused task to be compared or reported as if it had a real due tick. A separate field keeps dueTick's meaning intact. For a paused task dueTick simply carries the old value and is not used, and I note that in its comment. The two existing constructor calls in the private schedule and in replace pass -1.

pause reads the current task, returns false if there is none or it is already paused, and measures max(0, dueTick - currentTick). It removes the old object from the queue and puts a new paused Task into the map with a fresh sequence. The fresh object is important for the same reason replace already makes one: tick may have polled the old object into its ready list. The loop's identity check against the map then skips it, and the finally block that puts back polled but unfinished tasks does not re-add it, because it is no longer the current object. If an action pauses its own key while running, complete sees a stale object and leaves the paused state alone. This matches how cancel and reschedule from inside an action already take over the key. It also means a one-shot that pauses itself mid-run will run again after resume, just as it would after rescheduling itself. I accept that consistency rather than invent a special case.

resume checks that the key is paused. It then puts an active Task with due tick deadline(currentTick, pausedDelay) through put, which replaces the map entry and adds to the queue. Using deadline keeps the saturation at Long.MAX_VALUE that everything else relies on. Neither pause nor resume touches the random source, so the run of delays drawn by other keys is the same whether or not a key was paused along the way. That is the main argument for this over cancel-and-schedule.

Here is a worked example. At tick 100 a fixed-interval repeater is due at 130. Under the present lines, cancelling and rescheduling at 250 gives a due tick of 250 plus a freshly drawn delay and consumes a random value. Under the new lines, pausing at 100 records 30, and resuming at 250 gives due tick 280 with no draw. An overdue task paused at tick 50 with due tick 45 records 0. On resume it is due immediately, and if the current tick has already dispatched it waits for the clock to move, like any zero-delay task.

rebase iterates tasks.values() and adds every task back to the queue after recomputing its due tick. Without a change it would push paused tasks into the queue and make them run. So it has to skip paused tasks. Skipping them is also the right meaning: a paused task's remaining delay is already relative, so rewinding the clock from 100 to 40 should leave its 30 untouched and not shift anything.

reschedule needs a decision. Both overloads go through replace. As written, replace would remove the paused object from the queue, which is a harmless no-op since it is not there, and then put an active replacement, silently resuming the key. I would rather have reschedule on a paused key set the new delay and keep it paused, so that only resume restarts it. replace gets an early branch for paused tasks that stores a paused copy carrying the new delay and interval with a fresh sequence, without touching the queue. The interval overload of reschedule still draws from the random source in that case, since the caller explicitly asked for a new interval. complete only calls replace for tasks that were running, so those are never paused and this branch does not affect repeater rescheduling.

nextExecution(key) currently returns the task's dueTick whenever the key exists. For a paused key that number means nothing, so it should return empty, the same as for a missing key. A caller can tell the two apart with contains or with the new isPaused. nextExecution() with no key reads the queue's first element, and paused tasks are never in the queue, so it already does the right thing. The same holds for hasDueTasks and oldestOverdueTicks in the report, which are built from it.

cancel needs no change: removing from the map works, and queue.remove on an absent paused object finds nothing. clear empties both. The execution cap in tick is computed from tasks.size(), which now includes paused tasks. I am leaving that alone, because the limit is about the dispatcher's total load and scheduled in the report also counts them. But the comment there says the cap counts all scheduled tasks, and I extend it to say paused ones are included and never polled, so nobody reads it as a bug later.

Tests should pin down several behaviours. Pausing a repeater at 100 that is due at 130 and resuming at 250 reports a next execution of 280. While paused, nextExecution(key) is empty, contains is true and schedule for the same key returns false. A second pause or a resume of an active key returns false. Rewinding the clock while paused does not run the task or change its remaining delay. An action that pauses another key due in the same tick prevents that key from running, and it is not re-queued. Two dispatchers with the same seed produce identical due ticks for an unrelated repeater whether or not a third key was paused and resumed in between. Finally, reschedule on a paused key keeps it paused and resume then uses the new delay.

@@ -2,7 +2,9 @@
  * Runs keyed callbacks when a caller-driven tick counter reaches their due tick, as one-shots or
  * as repeaters whose intervals come from a seeded random source. A HashMap says which Task is
  * current for each key, and a TreeSet orders tasks by due tick, then by scheduling sequence. Each
- * change updates both, so they stay in step. tick moves the clock, takes due tasks up to the
+ * change updates both, so they stay in step, except that a paused task stays in the HashMap but
+ * leaves the TreeSet and keeps its remaining delay until it is resumed. tick moves the clock,
+ * takes due tasks up to the
  * execution limit, runs them, reschedules repeaters and returns a report. Every public call must
  * come from the creating thread, and a thread-local set stops a running dispatcher from ticking
  * itself or moving its clock.
@@ -76,7 +78,7 @@
         if (this.tasks.containsKey(key)) return false;
         // For example, currentTick 100 with delay 20 gives due tick 120. A delay of 0 is due now,
         // but if this tick has already dispatched it runs only after the clock moves.
-        this.put(new Task<>(key, this.nextSequence(), deadline(this.currentTick, delay), interval, action));
+        this.put(new Task<>(key, this.nextSequence(), deadline(this.currentTick, delay), interval, action, -1));
         return true;
     }
 
@@ -94,9 +96,15 @@
     }
 
     private boolean replace(Task<K> task, long delay, TickInterval interval) {
+        if (task.paused()) {
+            // A paused task stays paused and keeps the new delay until resume counts it from the
+            // clock. It is not in the queue, so the queue is left alone.
+            this.tasks.put(task.key, new Task<>(task.key, this.nextSequence(), task.dueTick, interval, task.action, delay));
+            return true;
+        }
         // The replacement gets a fresh sequence. This makes the old Task object stale, which is
         // how tick and complete detect a rescheduled key.
-        Task<K> replacement = new Task<>(task.key, this.nextSequence(), deadline(this.currentTick, delay), interval, task.action);
+        Task<K> replacement = new Task<>(task.key, this.nextSequence(), deadline(this.currentTick, delay), interval, task.action, -1);
         // The old task is not mutated, so the TreeSet can still find it by its old dueTick and
         // sequence and remove it.
         this.queue.remove(task);
@@ -112,6 +120,36 @@
         return true;
     }
 
+    public boolean pause(@NotNull K key) {
+        this.checkThread();
+        Task<K> task = this.tasks.get(key);
+        if (task == null || task.paused()) return false;
+        // The remaining delay is measured now, so a task due at 130 and paused at tick 100 keeps
+        // 30. An overdue task keeps 0 and is due as soon as it is resumed.
+        long remaining = Math.max(0, task.dueTick - this.currentTick);
+        this.queue.remove(task);
+        // The paused copy gets a fresh sequence, so a tick that already polled the old task skips
+        // it and does not put it back.
+        this.tasks.put(key, new Task<>(key, this.nextSequence(), task.dueTick, task.interval, task.action, remaining));
+        return true;
+    }
+
+    public boolean resume(@NotNull K key) {
+        this.checkThread();
+        Task<K> task = this.tasks.get(key);
+        if (task == null || !task.paused()) return false;
+        // The kept delay counts from the current tick: 30 left and resumed at tick 250 gives due
+        // tick 280. No random value is drawn, so other keys see the same delays.
+        this.put(new Task<>(key, this.nextSequence(), deadline(this.currentTick, task.pausedDelay), task.interval, task.action, -1));
+        return true;
+    }
+
+    public boolean isPaused(@NotNull K key) {
+        this.checkThread();
+        Task<K> task = this.tasks.get(key);
+        return task != null && task.paused();
+    }
+
     public void clear() {
         this.checkThread();
         this.tasks.clear();
@@ -131,7 +169,8 @@
     public OptionalLong nextExecution(@NotNull K key) {
         this.checkThread();
         Task<K> task = this.tasks.get(key);
-        return task == null ? OptionalLong.empty() : OptionalLong.of(task.dueTick);
+        // A paused task has no due tick until it is resumed.
+        return task == null || task.paused() ? OptionalLong.empty() : OptionalLong.of(task.dueTick);
     }
 
     public OptionalLong nextExecution() {
@@ -188,8 +227,9 @@
             // Tasks run at most once per tick value
             if (this.dispatched) return this.report(0, List.of());
             this.dispatched = true;
-            // The cap counts all scheduled tasks, not only due ones. For example, adaptive(4, 20)
-            // with 100 tasks allows 5 per tick, and due tasks beyond that stay queued.
+            // The cap counts all scheduled tasks, paused ones included, not only due ones. For
+            // example, adaptive(4, 20) with 100 tasks allows 5 per tick, and due tasks beyond that
+            // stay queued. Paused tasks are never polled, since they are not in the queue.
             int maximum = this.executionLimit.maximum(this.tasks.size());
             while (ready.size() < maximum && !this.queue.isEmpty() && this.queue.first().dueTick <= now) ready.add(this.queue.pollFirst());
             int executed = 0;
@@ -246,6 +286,8 @@
         // emptied. For example, rewinding from 100 to 40 moves due 130 to 70 and overdue 90 to 40.
         this.queue.clear();
         for (Task<K> task : this.tasks.values()) {
+            // A paused task already holds a relative delay and stays out of the queue.
+            if (task.paused()) continue;
             long remaining = Math.max(0, task.dueTick - this.currentTick);
             task.dueTick = deadline(now, remaining);
             this.queue.add(task);
@@ -314,7 +356,8 @@
         private final K key;
         private final long sequence;
         /**
-         * Changed only by rebase, and only while the task is outside the queue.
+         * Changed only by rebase, and only while the task is outside the queue. Not used while the
+         * task is paused.
          */
         private long dueTick;
         /**
@@ -322,13 +365,22 @@
          */
         private final TickInterval interval;
         private final Runnable action;
-
-        private Task(K key, long sequence, long dueTick, TickInterval interval, Runnable action) {
+        /**
+         * Remaining delay kept while paused, or -1 for a task that is in the queue.
+         */
+        private final long pausedDelay;
+
+        private Task(K key, long sequence, long dueTick, TickInterval interval, Runnable action, long pausedDelay) {
             this.key = key;
             this.sequence = sequence;
             this.dueTick = dueTick;
             this.interval = interval;
             this.action = action;
+            this.pausedDelay = pausedDelay;
+        }
+
+        private boolean paused() {
+            return this.pausedDelay >= 0;
         }
     }
 }
